The activity payment screen treats every Alipay result that is not 9000 as a plain "支付失败". A user who cancels, loses the network, or whose payment is still being confirmed sees the same message. While an order is being created and paid, the pay button and the method rows stay live, so a second order can be started. After a "still confirming" result, a user may pay twice. The screen should stay locked while a payment is in flight and explain each outcome. It should unlock only when paying again is safe, and still refresh the details page when the result is uncertain.

Today the Alipay branch of mHandler checks one thing. If resultStatus equals "9000" it shows "支付成功", sets result 666, hides the keyboard and finishes. Anything else shows "支付失败" and nothing more. The pay button is guarded only by ClickUtils.isFastClick and the empty pay_type check, so the UI never learns that a payment is under way. Once the presenter reply starts payV2 on the worker thread, or hands a PayReq to WeChat, the pay button, pay1 and pay2 are exactly as tappable as before.

This causes two real problems. The first is the message. Alipay reports several distinct non-success codes: 6001 when the user backs out, 6002 for a network failure, and 8000 or 6004 when the result is still being confirmed. Folding all of them into "支付失败" is wrong for the last group. The money may already be on its way, and telling the user the payment failed invites them to tap pay again. With nothing locked, that tap goes straight to presenter.game_pay and probably creates a second order.

The second problem is the window between the tap and the presenter reply, and then the time the payment SDK is in front. Nothing stops a repeat. isFastClick only throttles taps that come close together, and it does nothing once that interval has passed.

So I want an explicit "paying" state on this screen. When the pay tap passes its checks, the pay button and both method rows get disabled and the button reads "支付中..." until the attempt ends. A small private setPaying(boolean) does this by toggling setEnabled on pay, pay1 and pay2 and swapping the button text. Disabling the views is enough to stop the clicks, because disabled views do not deliver onClick. I therefore do not need a separate boolean checked inside onClick. I do need the idle text back when unlocking, and I would rather not hard-code the layout's label. init captures it once into a payText field with pay.getText().toString(), right after the listeners are set. init runs in onCreate, long before any tap, so payText is always set when setPaying first reads it.

Next I have to decide where the lock is released, and this is where most of the care goes.

For Alipay, the result arrives in mHandler on the main thread, so touching views there is safe. On 9000 the activity finishes, so that branch stays as it is. On 6001 the toast becomes "已取消支付", on 6002 it becomes "网络连接出错，支付未完成", and any other code keeps "支付失败". All three unlock the screen so the user can retry or switch method. For 8000 and 6004 I deliberately keep the screen locked and show "支付结果确认中，请稍后查看". I also call setResult(666) without finishing. The back button simply calls finish(), so when the user leaves, the opener receives 666. The details screen that starts this one with request code 666 already reloads on that result, so it will show the confirmed state instead of a stale one. I considered finishing immediately on a pending result. I prefer not to, because the user would lose the message and would not be told what happened.

For WeChat it is harder, because no result callback comes back here. WXPayEntryActivity handles the WeChat response. On success it calls setResult(666) and finish() on the static activity, so this screen is torn down. On cancel or failure it does not touch this screen, which just comes back to the foreground. I can use that.

api.sendReq returns a boolean. When it returns true, I record weixinPending. When it returns false, for example when WeChat is missing or refuses the request, I show "微信支付启动失败，请确认已安装微信" and unlock right away. An onRestart override then clears weixinPending and unlocks when the screen restarts while a WeChat request is outstanding. On a WeChat success the activity is most likely finished while stopped and goes straight to destruction without a restart, so the unlock does not interfere. I chose onRestart over onResume on purpose. onResume also fires on the first display and after brief pauses such as dialogs, while onRestart only fires after the screen was fully stopped, which is what launching WeChat does.

Alipay's own UI also stops this activity, so onRestart runs after an Alipay round too. The weixinPending flag keeps that path from unlocking early. The Alipay unlock belongs to mHandler, which knows the status code. Without the flag, a pending 8000 result could be unlocked by the restart, which would reopen the double-pay risk I am closing.

Two more exits need handling. If the presenter fails, the message probably arrives through showToast, since that is the only other callback this screen acts on. So showToast unlocks after showing the message. If it were ever called for a non-error message just before onSuccess, the worst case is that the button is enabled while the SDK starts. That is the same as today, not worse.

The other exit is an onSuccess reply whose type is neither "1" nor "2". Today the header comment in onSuccess says such a type does nothing. With the lock in place, doing nothing would leave the screen disabled forever. That branch now shows "暂不支持该支付方式" and unlocks, and I update the comment to match.

All view access in setPaying happens on the main thread. mHandler was built there, onClick, onRestart and onSuccess run there, and the presenter callbacks are probably delivered on the main thread by OkGo. I note this on the helper so that nobody calls it from the payV2 runnable.

Nothing that other classes rely on changes. The static activity field, its use from WXPayEntryActivity, the request code and result code 666, the Httputils.weixin_result assignment and the arguments to game_pay all stay the same. The caller-visible difference is this: after a pending Alipay result, backing out now returns 666 where before it returned nothing.

Two examples. With resultStatus "6001", today the user sees "支付失败" and the button was never locked. With the new code, the button shows "支付中..." and is disabled from the tap until the handler runs, then shows "已取消支付" and returns to its original label, enabled. With resultStatus "8000", today the user sees "支付失败" and can pay again immediately. With the new code they see "支付结果确认中，请稍后查看", the button stays disabled as "支付中...", and pressing back hands 666 to the opener, which reloads.

A test should pin down several things. After a valid pay tap, pay, pay1 and pay2 are disabled. Each of 6001, 6002 and an unknown code re-enables them with the original text and the matching toast. Both 8000 and 6004 leave them disabled and set result 666 without finishing. A false return from sendReq unlocks at once. A stop followed by a restart after a successful sendReq unlocks, while the same cycle during an Alipay payment does not. Finally, showToast from a failed request unlocks the screen.

@@ -69,6 +69,17 @@
      * nothing while StringUtils.isSpace holds for it.
      */
     private String pay_type = "";
+    /**
+     * Text the pay button shows when idle, read from the layout in init so it can be restored
+     * once a payment attempt ends without success.
+     */
+    private String payText;
+    /**
+     * True from a WeChat sendReq that was accepted until this screen comes back to the
+     * foreground. A WeChat success finishes this activity from WXPayEntryActivity, so coming
+     * back here means the payment was cancelled or failed.
+     */
+    private boolean weixinPending = false;
     @BindView(R.id.pay1)
     RelativeLayout pay1;
     @BindView(R.id.pay2)
@@ -98,9 +109,23 @@
                         setResult(666);
                         KeyboardUtils.hide(activity);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is still being confirmed and the money may already be taken,
+                        // so the pay button stays locked, and the caller is told to reload
+                        // whenever the user leaves this screen.
+                        Toast.makeText(activity, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+                        setResult(666);
                     } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-
+                        String tip;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            tip = "已取消支付";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            tip = "网络连接出错，支付未完成";
+                        } else {
+                            tip = "支付失败";
+                        }
+                        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 }
@@ -130,6 +155,7 @@
         pay1.setOnClickListener(this);
         pay2.setOnClickListener(this);
         pay.setOnClickListener(this);
+        payText = pay.getText().toString();
     }
 
     @Override
@@ -159,6 +185,9 @@
                     // Sends the stored user_id ("" if none), the price and activity_id extras and
                     // pay_type; the reply comes back through onSuccess(DataBean), or through
                     // showToast as a message.
+                    // The button and both method rows stay disabled until this attempt ends, so a
+                    // second order cannot be placed while the first is still being paid.
+                    setPaying(true);
                     presenter.game_pay(activity, SpUtils.getInstance().getString("user_id", ""), getIntent().getStringExtra("price"), getIntent().getStringExtra("activity_id"), pay_type, false);
                 }
                 break;
@@ -175,11 +204,35 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after an accepted WeChat request that did not finish this screen means the
+        // user cancelled or the payment failed, so the choice is unlocked again.
+        if (weixinPending) {
+            weixinPending = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the pay button and both payment rows while a payment is in flight. It
+     * touches views, so it must run on the main thread, as mHandler, the click and lifecycle
+     * callbacks and the presenter callbacks do.
+     */
+    private void setPaying(boolean paying) {
+        pay.setEnabled(!paying);
+        pay1.setEnabled(!paying);
+        pay2.setEnabled(!paying);
+        pay.setText(paying ? "支付中..." : payText);
+    }
+
     private static IWXAPI api;
 
     @Override
     public void onSuccess(DataBean data) {
-        // Type "1" goes to Alipay and "2" to WeChat; any other type does nothing.
+        // Type "1" goes to Alipay and "2" to WeChat; any other type starts no payment, so it
+        // shows a message and unlocks the screen.
         if (data.getType().equals("1")) {
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -210,7 +263,14 @@
             req.sign = data.getSign();
             // extData carries the app_name string resource.
             req.extData = getResources().getString(R.string.app_name);
-            api.sendReq(req);
+            weixinPending = api.sendReq(req);
+            if (!weixinPending) {
+                ToastUtils.showShortToastSafe(activity, "微信支付启动失败，请确认已安装微信");
+                setPaying(false);
+            }
+        } else {
+            ToastUtils.showShortToastSafe(activity, "暂不支持该支付方式");
+            setPaying(false);
         }
     }
 
@@ -227,6 +287,8 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showShortToastSafe(activity, msg);
+        // A message from the presenter means the pay request ended without a payment to start.
+        setPaying(false);
     }
 
     @Override
